Every integration test run leaves scratch files behind in the system temp folder. The helpers that write word inputs and hand out output folders create them, but nothing ever removes them. Spark then fills each output folder with its own files. Repeated runs on a developer machine or CI agent pile up `words*.txt` files and `out*` folders.

The shared test support should clean up everything it created when the test JVM exits. It should still be possible to keep the files for a failing run by setting the system property `agent.it.keep` to `true`.

The support class hands out two kinds of scratch locations. `writeInput` calls `File.createTempFile( "words", ".txt" )` and writes the given lines into it. `outputPath` calls `Files.createTempDirectory( "out" )` and returns the path of a `counts` child, which does not exist yet. Spark creates that child later, when a test saves into it. Neither helper records what it made, and nothing in the class deletes anything. Every IT run therefore leaves one file per `writeInput` call and one directory tree per `outputPath` call in the temp folder. The trees are the larger part: they hold whatever Spark wrote for the job.

A concrete case is the word count test. It calls `writeInput( "the quick fox", "the lazy dog" )` and `outputPath()`, then saves counts read with `textFile( input, 2 )`. Today this leaves a `words…txt` file and an `out…` folder holding `counts`. Inside `counts` are probably one part file per partition, a success marker and the checksum files Spark's output committer writes. After the change, both roots are remembered when they are created. At JVM exit each root is walked, and everything under it is deleted deepest first. Both the input file and the whole `out…` folder are gone. The only exception is when `-Dagent.it.keep=true` was passed, in which case both stay exactly as they are today.

The obvious shortcut is `deleteOnExit`, and it does not work here. It only removes files, or directories that are empty at exit. It also only removes paths registered with it. The files Spark writes under `counts` are never registered, so the `out…` folder would survive with its contents. The tree has to be deleted recursively, and the list of roots has to live in the class that creates them.

Cleaning up per test in each IT class would also be possible, but it spreads the same bookkeeping across every test class. The support class is static and shared, with no JUnit lifecycle of its own. The one moment that is certain to come after the last test is JVM shutdown. So I register a shutdown hook from a static initializer placed after the `context` field. Because class initialisation runs in text order, the context exists before the hook is registered, and the scratch list exists before anything can be added to it.

The list of roots is a `CopyOnWriteArrayList<Path>`, the same collection the class already uses for captured log lines. Tests may create scratch paths from different threads, and the hook iterates the list while nothing else should still be adding to it. Each root is added immediately after creation and before anything is written into it. If `Files.write` in `writeInput` throws, the empty temp file is still cleaned up.

For the deletion itself I use `Files.walk( root )` sorted with `Comparator.reverseOrder()`. Paths compare lexicographically, and a parent is a prefix of its children, so the reverse order visits children before their parent. Each `File.delete` then meets an empty directory. The walk's stream is closed with try-with-resources, since it holds directory handles open. A root may already be gone, for example if a test deleted its own input. `Files.walk` would throw `NoSuchFileException` on such a root, so missing roots are skipped first.

An `IOException` from starting the walk is reported to standard error and the hook moves on to the next root. I deliberately do not use log4j there. The hook runs during shutdown alongside Spark's own hooks, and logging may already be torn down.

The keep option is read with `Boolean.getBoolean` at shutdown rather than at class load. This means it honours the property however it was set, including from inside a test. Its name is a constant next to `APP_NAME`, so it reads as part of the support class's configuration. Anything other than `true`, including an absent property, means the files are deleted, which is the new default.

The public surface stays as it is. `writeInput` still returns the file path and `outputPath` still returns the not-yet-existing `counts` path, so every test that passes these to `textFile` or `saveAsTextFile` keeps working. `runJobs`, `captureLog`, `modelApp` and `flowOf` are untouched. The class comment only describes the shared context, so I extend it to say that the scratch files it hands out are removed at exit unless kept.

Three imports are needed: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`, each slotted into the existing sorted import block. The deletion method stays private, because only the hook calls it.

A test of this would run a JVM that calls `writeInput` and `outputPath`, writes a nested file under the output path, and exits. It would then assert that neither root exists afterwards. With `agent.it.keep=true` set, it would assert that both are still there.

@@ -6,9 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -17,11 +20,24 @@
 import org.apache.spark.SparkConf;
 import org.apache.spark.api.java.JavaSparkContext;
 
-/** The one local SparkContext the integration tests share; they run with the agent attached. */
+/**
+ * The one local SparkContext the integration tests share; they run with the agent attached.
+ * The scratch inputs and output folders handed out here are deleted when the JVM exits,
+ * unless the system property {@code agent.it.keep} is {@code true}.
+ */
 public class SparkITSupport
   {
   static final String APP_NAME = "agent-it";
   static final JavaSparkContext context = new JavaSparkContext( new SparkConf().setAppName( APP_NAME ).setMaster( "local[2]" ).set( "spark.ui.enabled", "false" ) );
+  static final String KEEP_SCRATCH = "agent.it.keep";
+
+  /** The temp files and folders handed out, each deleted with everything under it at exit. */
+  private static final List<Path> scratch = new CopyOnWriteArrayList<>();
+
+  static
+    {
+    Runtime.getRuntime().addShutdownHook( new Thread( SparkITSupport::deleteScratch, "agent-it-cleanup" ) );
+    }
 
   /** Returns the IDs of the jobs the action ran, once their flows have finished. */
   static int[] runJobs( String group, Runnable action ) throws Exception
@@ -88,6 +104,7 @@
   static String writeInput( String... lines ) throws IOException
     {
     File file = File.createTempFile( "words", ".txt" );
+    scratch.add( file.toPath() );
     Files.write( file.toPath(), Arrays.asList( lines ) );
 
     return file.getPath();
@@ -96,7 +113,30 @@
   static String outputPath() throws IOException
     {
     File folder = Files.createTempDirectory( "out" ).toFile();
+    scratch.add( folder.toPath() );
 
     return new File( folder, "counts" ).getPath();
     }
+
+  /** Deletes each scratch path with everything under it, deepest first, unless asked to keep them. */
+  private static void deleteScratch()
+    {
+    if( Boolean.getBoolean( KEEP_SCRATCH ) )
+      return;
+
+    for( Path root : scratch )
+      {
+      if( !Files.exists( root ) )
+        continue;
+
+      try( Stream<Path> paths = Files.walk( root ) )
+        {
+        paths.sorted( Comparator.reverseOrder() ).forEach( path -> path.toFile().delete() );
+        }
+      catch( IOException exception )
+        {
+        System.err.println( "could not delete scratch " + root + ": " + exception.getMessage() );
+        }
+      }
+    }
   }
